Dragging a selection across text only ever yields the raw character span under the two rectangles. There is no way to get a selection widened to whole words, or to find the word under a single offset, for example on a double tap. The existing range is also taken literally from the first rectangle's start and the second rectangle's end. A selection dragged backwards therefore comes out inverted. We want word-granular selection: the union of both rectangles' ranges, ordered and extended to word edges. We also want a word lookup at an offset, built on the file's punctuation and whitespace classification.

Today selectionRange maps each rectangle to a packed range through rangeForBounds and gives up with UnspecifiedRange.VALUE if either fails. It then packs the start of the first range with the end of the second. The Math.min(start, start) and Math.max(end, end) calls compare a value with itself, so they do nothing. The result is exactly first-start and second-end, whatever order the rectangles arrive in.

That is fine for a forward drag. Take a first range of 12 to 20 and a second of 5 to 9, which is what a drag from later text back toward earlier text would probably produce. The method then returns pack(12, 9), an inverted range that also ignores characters 5 to 8 and 13 to 19. The documentation only promises the forward case, so I leave that method alone. I will spell out the reversed result in its doc comment so nobody mistakes it for a union.

The bigger gap is granularity. The file already classifies code points: isPunctuation checks seven Character type codes, and isWhitespace adds the no-break space 160 to Character.isWhitespace. Nothing in the file uses these helpers to reason about words. A selection that starts mid-word stays mid-word, and there is no helper that answers "which word is at this offset". Word-granular selection is the natural next use of those classifiers, and it belongs in this file rather than in each caller.

I define a word as a maximal run of code points that are neither whitespace nor punctuation. Whitespace and punctuation characters are never extended; they stay exactly where the raw range put them. This reuses isWhitespace and isPunctuation as they stand, behind one small private predicate. Symbols such as a plus sign are neither, so they count as word characters. That is a reasonable default and keeps the rule easy to state.

For the selection, I add a second selectionRange that also takes the text as a CharSequence. The existing four-argument signature stays as it is, so current callers compile and get the same values. I considered ordering the packed result of the existing method, but that loses information. The ends of pack(12, 9) are 12 and 9, and reordering them gives 9 to 12, still missing most of both ranges. So the new form calls rangeForBounds for each rectangle itself, with the same early returns of UnspecifiedRange.VALUE. It then takes the smaller of the two starts and the larger of the two ends. That is the true union, whatever the drag direction.

The text has to come from the caller. Nothing in the file currently reads text out of the layout result, and I do not want to guess at that. Because that text may not match the layout exactly, I clamp both ends into the range 0 to text.length() before scanning. Character.codePointAt and codePointBefore throw on out-of-range indices, and a clamp is the cheapest way to stay safe there.

Snapping treats the ends differently because the end is exclusive. The start moves backward only if the code point at the start is a word character; it then walks back while the code point before it is one. The end moves forward only if the code point before the end is a word character; it then walks forward while the code point at it is one. So an end sitting just after a word, on a space, stays put, and a start sitting on a space stays put. Neither end jumps into a neighbouring word. Scanning by code point with Character.charCount keeps surrogate pairs intact, so a supplementary letter does not cut a word in two. An offset that already falls between the two halves of a pair is not corrected; that remains the caller's concern, as it is today.

For a concrete case, take "hello brave new world", length 21. There "brave" spans 6 to 11, "new" 12 to 15 and "world" 16 to 21. Let the first rectangle map to 7 to 9 and the second to 13 to 18. The existing method gives pack(7, 18). The new form takes 7 and 18. At 7 sits 'r', so the start walks back to 6. Before 18 sits 'o', so the end walks over 'r', 'l' and 'd' to 21, giving pack(6, 21). Now swap the rectangles. The existing method gives the inverted pack(13, 9), while the new form still computes 7 and 18 and returns pack(6, 21).

The second public addition returns the word around one offset, for a tap. An offset below 0 or above the text length gives UnspecifiedRange.VALUE, matching how the rest of the file signals "no range". Otherwise, if the code point at the offset or the one before it is a word character, I scan both ways from the offset. A tap at 9 in the example gives pack(6, 11). A tap at 11, just after "brave", also gives pack(6, 11), because the character before it is part of the word. When neither neighbour is a word character, as at offset 5 after "hello ", wait, offset 5 has 'o' before it, so take offset 2 in "a b" style text. In that case there is no word to select and I return the collapsed pack(offset, offset) rather than inventing one.

The shared scanning lives in two private helpers, one for each direction. The overload and the tap lookup then use the same definition of a word, and a later change to that definition touches one predicate. The file header also needs a sentence about word widening, since it currently describes only rectangle mapping, line lookup, direction and classification.

Tests should pin down several cases. A forward and a reversed pair of rectangles over the same text must give the same snapped union. An end that already sits on a word boundary must not move. Punctuation inside the range must not be extended, so "end." with an end after the period stays there. A surrogate-pair letter inside a word must be kept whole. Offsets beyond the text must be clamped in the overload and rejected in the tap lookup. They should also check that the four-argument selectionRange still returns pack(12, 9) for the reversed example, so its documented behaviour does not drift.

@@ -2,7 +2,8 @@
  * Helpers for text selection over Compose layouts. They map rectangles to packed character ranges,
  * find the line under a pointer within a tolerance, detect changes of text direction, and classify
  * code points as punctuation or whitespace. selectionRange and rangeForBounds pass ranges around
- * as longs, returning UnspecifiedRange.VALUE when no range applies.
+ * as longs, returning UnspecifiedRange.VALUE when no range applies. Selections can also be widened
+ * to whole words, where a word is a run of code points that are neither whitespace nor punctuation.
  */
 package unnamed;
 
@@ -14,7 +15,9 @@
     /**
      * Both rectangles must map to a range, otherwise the unspecified value is returned. The result
      * starts where the first rectangle's range starts and ends where the second's ends: a first
-     * range of 5 to 9 and a second of 12 to 20 give pack(5, 20).
+     * range of 5 to 9 and a second of 12 to 20 give pack(5, 20). The ends are not reordered, so the
+     * same rectangles passed the other way round give pack(12, 9); the form that also takes the text
+     * orders them and widens them to whole words.
      */
     public static final long selectionRange(LayoutNode layoutNode, RectBounds rectBounds, RectBounds rectBounds2, int i) {
         long b = rangeForBounds(layoutNode, rectBounds, i);
@@ -29,6 +32,35 @@
         int min = Math.min(start, start);
         int end = (int) (b2 & 4294967295L);
         return RangePacker.pack(min, Math.max(end, end));
+    }
+
+    /**
+     * Maps both rectangles like the four-argument form, but returns the union of their ranges,
+     * whatever order they come in, widened to whole words of the given text. In "hello brave new
+     * world", ranges of 7 to 9 and 13 to 18, in either order, give pack(6, 21).
+     */
+    public static final long selectionRange(LayoutNode layoutNode, RectBounds rectBounds, RectBounds rectBounds2, int i, CharSequence text) {
+        long b = rangeForBounds(layoutNode, rectBounds, i);
+        if (UnspecifiedRange.isUnspecified(b)) {
+            return UnspecifiedRange.VALUE;
+        }
+        long b2 = rangeForBounds(layoutNode, rectBounds2, i);
+        if (UnspecifiedRange.isUnspecified(b2)) {
+            return UnspecifiedRange.VALUE;
+        }
+        int start = Math.min((int) (b >> 32), (int) (b2 >> 32));
+        int end = Math.max((int) (b & 4294967295L), (int) (b2 & 4294967295L));
+        // The text comes from the caller and may not match the layout exactly, so both ends are
+        // clamped into it before scanning.
+        start = Math.max(0, Math.min(start, text.length()));
+        end = Math.max(0, Math.min(end, text.length()));
+        if (start < text.length() && isWordCodePoint(Character.codePointAt(text, start))) {
+            start = scanWordBackward(text, start);
+        }
+        if (end > 0 && isWordCodePoint(Character.codePointBefore(text, end))) {
+            end = scanWordForward(text, end);
+        }
+        return RangePacker.pack(start, end);
     }
 
     public static final boolean isDirectionBoundary(TextLayout textLayout, int i) {
@@ -98,6 +130,10 @@
         return false;
     }
 
+    private static final boolean isWordCodePoint(int i) {
+        return !isWhitespace(i) && !isPunctuation(i);
+    }
+
     public static final boolean isWhitespace(int i) {
         // Character.isWhitespace excludes the no-break space U+00A0 (160), so it is added here.
         return Character.isWhitespace(i) || i == 160;
@@ -115,4 +151,44 @@
         }
         return true;
     }
+
+    /**
+     * Returns the word that contains the offset or ends right at it, or UnspecifiedRange.VALUE when
+     * the offset lies outside the text. In "hello brave", offsets 6 to 11 all give pack(6, 11).
+     * Between two characters that are not part of a word the range is empty at the offset.
+     */
+    public static final long wordRangeAt(CharSequence text, int offset) {
+        if (offset < 0 || offset > text.length()) {
+            return UnspecifiedRange.VALUE;
+        }
+        boolean wordAt = offset < text.length() && isWordCodePoint(Character.codePointAt(text, offset));
+        boolean wordBefore = offset > 0 && isWordCodePoint(Character.codePointBefore(text, offset));
+        if (!wordAt && !wordBefore) {
+            return RangePacker.pack(offset, offset);
+        }
+        return RangePacker.pack(scanWordBackward(text, offset), scanWordForward(text, offset));
+    }
+
+    // Moves back over word code points, a whole code point at a time so surrogate pairs stay intact.
+    private static final int scanWordBackward(CharSequence text, int offset) {
+        while (offset > 0) {
+            int cp = Character.codePointBefore(text, offset);
+            if (!isWordCodePoint(cp)) {
+                break;
+            }
+            offset -= Character.charCount(cp);
+        }
+        return offset;
+    }
+
+    private static final int scanWordForward(CharSequence text, int offset) {
+        while (offset < text.length()) {
+            int cp = Character.codePointAt(text, offset);
+            if (!isWordCodePoint(cp)) {
+                break;
+            }
+            offset += Character.charCount(cp);
+        }
+        return offset;
+    }
 }
